Downloaded files always play through ExoPlayer, whatever the user has picked. If someone turns on the default media player, or a format's preferred-player provider asks for the standard player, streaming respects that choice but local playback quietly ignores it. There is no way to opt out.

I want an opt-in setting on this factory that makes local files follow the same player decision as remote ones. When that decision rejects ExoPlayer, the base factory should supply the adapter. ExoPlayer should remain the fallback so a local file never ends up without an adapter. Existing callers must keep today's behaviour.

In getAdapterInner, the first thing that happens is a check of videoUrl.isLocal(). For a local file it returns new ExoPlayerAdapter(context, httpHeaders, bandwidthMeter) straight away. Nothing else runs first: useExoPlayer is not consulted, so MEDIA_PLAYER_PREFERED, mIsDefaultMediaPlayer, mIsUhdEnabled and the per-format PreferredPlayerProvider have no effect on local content. Remote content goes through useExoPlayer and falls back to mBaseFactory. So the same file, once downloaded, can end up on a different player than it used when it was streamed. A user who chose the default media player because ExoPlayer misbehaves on their device has no way to get that choice applied offline.

Changing the default is not an option. The factory is built in MediaAdapterRegistry through the five-argument constructor, and that behaviour is what the app relies on today. The new behaviour therefore has to be opt-in. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with false. The extra boolean is stored in a final field, mIsLocalFollowingPlayerChoice, next to the other settings. The registry line compiles unchanged and still gets a factory where local files always receive ExoPlayer.

When the option is on, the local branch asks useExoPlayer(mediaFormat). If that returns true, nothing changes and the plain ExoPlayerAdapter is returned. If it returns false, mBaseFactory.getAdapterInner is called with the same arguments the remote path already uses, and a non-null result is returned. If the base factory returns null, the branch still falls through to ExoPlayerAdapter. Today a local file always gets an adapter, and I don't want the new setting to turn a working offline file into "no player".

I also considered a simpler route: with the option on, let local files just drop into the existing remote path below. That path has two problems for local content. For Mp4 it asks the base factory first and returns any adapter whose isRemote() is true, and handing a local file to a remote adapter makes little sense. It also passes adapters through the provider's wrapMediaAdapter, which the local path has never done. Keeping the local decision inside its own branch avoids both, and local adapters stay unwrapped in either mode.

Two examples. Take mIsDefaultMediaPlayer true and a local Mp4 whose content name MediaFormat.isMp4 accepts. Today the result is an ExoPlayerAdapter. With the option on, useExoPlayer returns false, so the base factory's adapter is returned. With the option off, it is still ExoPlayerAdapter. Second, take a local UHD format with mIsUhdEnabled false and both default-player flags false. Today: ExoPlayerAdapter. With the option on: whatever the base factory gives, or ExoPlayerAdapter if that is null. If the same UHD format is local and mIsUhdEnabled is true, useExoPlayer returns true and both modes give ExoPlayerAdapter.

Some edge cases. hasAdapterInner does not see the VideoUrl, so it cannot tell local from remote. It needs no change: it already combines useExoPlayer with the base factory, and that matches what the local branch now consults. MEDIA_PLAYER_PREFERED is read inside useExoPlayer, so with the option on, the static override now reaches local files too. That is intended, and the field's own comment stays accurate. The existing comment above the local branch says local files skip format checks and preferences. That stops being true with the option on, so I rewrite it. I also extend the class header comment so it mentions the local exception and the setting.

Tests should pin down several things. The five-argument constructor must still return ExoPlayerAdapter for local URLs regardless of flags. With the option on and useExoPlayer true, the result must be ExoPlayerAdapter. With useExoPlayer false, the base factory's adapter must come back, and it must not be wrapped by the provider. With the base factory returning null, the result must fall back to ExoPlayerAdapter. Remote behaviour should be checked to be identical in both modes.

Nothing else in the file needs to move. The remote path, the SDK checks and the wrapping logic are untouched, and the new field only influences the local early return.

@@ -4,7 +4,9 @@
  * default-player flags, the UHD flag and a per-format PreferredPlayerProvider. Both
  * hasAdapterInner and getAdapterInner reuse that decision. On the main creation path, the adapter
  * from either source is passed to the format's provider for wrapping before it is returned. The
- * inherited public entry points apply the UHD filter before these hooks run.
+ * inherited public entry points apply the UHD filter before these hooks run. Local files bypass
+ * that decision and always get an ExoPlayerAdapter, unless the instance is created with local
+ * files following the player choice, in which case the base factory serves rejected formats.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -44,6 +46,11 @@
      */
     private final BaseMediaAdapterFactory mBaseFactory;
     /**
+     * When true, local files go through useExoPlayer like remote ones, so the default-player
+     * setting and the per-format preference also apply to downloaded content. Off by default.
+     */
+    private final boolean mIsLocalFollowingPlayerChoice;
+    /**
      * Static override that useExoPlayer reads on each call. When true it acts like
      * isDefaultMediaPlayer for every instance, keeping formats whose content name
      * MediaFormat.isMp4 accepts away from ExoPlayer.
@@ -56,6 +63,15 @@
                                        boolean isDefaultMediaPlayer,
                                        Map<Class<? extends MediaFormat>, PreferredPlayerProvider> preferredPlayerProviders,
                                        BaseMediaAdapterFactory baseFactory) {
+        this(uhdEnabled, isExoPlayerEnabled, isDefaultMediaPlayer, preferredPlayerProviders, baseFactory, false);
+    }
+
+    public AdvancedMediaAdapterFactory(boolean uhdEnabled,
+                                       boolean isExoPlayerEnabled,
+                                       boolean isDefaultMediaPlayer,
+                                       Map<Class<? extends MediaFormat>, PreferredPlayerProvider> preferredPlayerProviders,
+                                       BaseMediaAdapterFactory baseFactory,
+                                       boolean isLocalFollowingPlayerChoice) {
         Assert.assertNotNull(preferredPlayerProviders);
         Assert.assertNotNull(baseFactory);
         mIsUhdEnabled = uhdEnabled;
@@ -63,6 +79,7 @@
         mPreferredPlayerProviders = preferredPlayerProviders;
         mBaseFactory = baseFactory;
         mIsDefaultMediaPlayer = isDefaultMediaPlayer;
+        mIsLocalFollowingPlayerChoice = isLocalFollowingPlayerChoice;
     }
 
     @Override
@@ -131,9 +148,18 @@
     protected MediaAdapter getAdapterInner(final Context context, final MediaFormat mediaFormat,
                                            final VideoUrl videoUrl, final DrmInitializer drmInitializer, final Map<String, String> httpHeaders,
                                            LimitedBandwidthMeter bandwidthMeter) {
-        // Local files skip format checks, preferences and wrapping, and always get a plain
-        // ExoPlayerAdapter.
+        // Local files skip the class checks and wrapping. By default they always get a plain
+        // ExoPlayerAdapter; when local files follow the player choice and useExoPlayer rejects the
+        // format, the base factory is asked instead, with ExoPlayerAdapter as the fallback when it
+        // has nothing.
         if (videoUrl.isLocal()) {
+            if (mIsLocalFollowingPlayerChoice && !useExoPlayer(mediaFormat)) {
+                final MediaAdapter baseAdapter = mBaseFactory.getAdapterInner(context, mediaFormat, videoUrl,
+                        drmInitializer, httpHeaders, bandwidthMeter);
+                if (baseAdapter != null) {
+                    return baseAdapter;
+                }
+            }
             return new ExoPlayerAdapter(context, httpHeaders, bandwidthMeter);
         }
 
